When a school lookup by identifiant goes wrong in a quiet way, nothing records it. Several matching schools leave only the first one in use. No match gives an empty success. A repository failure turns into an error state. The caller cannot tell which happened or for which identifiant. Each of these outcomes should leave a diagnostic trace naming the identifiant, and the states returned to callers must stay exactly as they are.

Today getEcole takes the list that getEcoles returns for an identifiant and reduces it to a single state. A non-empty list resolves to a success holding element 0. An empty list resolves to a success holding null. A failure resolves to createWithError(e, null). All three branches are deliberate, and the comment says so for the first two. Two of them hide information, though. An identifiant that matches two schools is a data problem upstream, but the second match is discarded without a word. A failed lookup becomes an error state that reaches the UI, and nothing on the service side notes which identifiant failed. The class has no logger at all, so there is currently no way to see any of this.

I want diagnostics only, with no change in behaviour. Every return value stays as it is. I add a class-level logger and log in the getEcole branches. There is nothing in the file or its imports that points to a particular logging framework. The SCRATCH types are for events and promises, not logging. So I use java.util.logging from the standard library rather than pull in a new dependency. The ambiguous match and the failure get warning level because they point to real trouble. The empty result gets fine level, because "no such school" can be a normal answer and should not flood the logs. For the error I concatenate e into the message and do not pass it as a Throwable argument. I do not know that the promise error type is a Throwable, and string concatenation works for any type.

getServicesDeGarde has the same silent error mapping. But it has no identifiant and no narrowing, and its list passes through unchanged, so I leave it alone. The gap that matters here is the per-identifiant narrowing in getEcole. Instances are still built through the package-private constructor by the provider's get, and the constructor signature is untouched, so that keeps working. The static logger field adds no constructor parameter. The comment about index 0 is updated so that it mentions that extra matches are now logged.

Take identifiant "123" where the repository returns two entries, A and B. Today the observable emits pending and then success(A), with no other output. Afterwards it emits the same two states, and one warning reads "getEcole: 2 Ecole entries match identifiant '123', using the first one". With an empty list, both versions emit success(null), and the new code also logs a fine-level line naming the identifiant. On failure both emit an error state with null data, and the new code also logs a warning with the identifiant and the error's string form.

A test should pin down that the emitted states are the same as before in all three cases, namely the element at index 0, null and the error state. It should also attach a handler to the class logger and check that exactly one warning appears for a two-element list, one for a failure, and none for a single match.

@@ -17,10 +17,14 @@
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
 public class EtablissementsUsecaseImpl implements EtablissementsUseCase {
+
+    @Nonnull
+    private static final Logger LOGGER = Logger.getLogger(EtablissementsUsecaseImpl.class.getName());
 
     @Nonnull
     private final EcolesRepository ecolesRepository;
@@ -43,14 +47,23 @@
         return ecolesRepository.getEcoles(identifiant)
             .onSuccessReturn(response -> {
                 // Only the first match is used, so a lookup returning two Ecole entries yields the
-                // one at index 0. No match yields a success state holding null, not an error.
+                // one at index 0; the extra matches are logged as a warning. No match yields a
+                // success state holding null, not an error.
+                if (response.size() > 1) {
+                    LOGGER.warning("getEcole: " + response.size() + " Ecole entries match identifiant '"
+                        + identifiant + "', using the first one");
+                }
                 if (!response.isEmpty()) {
                     return SCRATCHPromise.resolved(SCRATCHStateData.createSuccess(response.get(0)));
                 } else {
+                    LOGGER.fine("getEcole: no Ecole matches identifiant '" + identifiant + "'");
                     return SCRATCHPromise.resolved(SCRATCHStateData.createSuccess(null));
                 }
             })
-            .onErrorReturn(e -> SCRATCHPromise.resolved(SCRATCHStateData.createWithError(e, null)))
+            .onErrorReturn(e -> {
+                LOGGER.warning("getEcole: lookup failed for identifiant '" + identifiant + "': " + e);
+                return SCRATCHPromise.resolved(SCRATCHStateData.createWithError(e, null));
+            })
             .defaultValueOnSubscription(SCRATCHStateData.createPending());
     }
 
